The publish dialog can only be applied or closed by reaching its buttons. Let Ctrl+S do what the Apply button does and Escape do what the Close button does, only while that button is enabled, and show each key in its button's tooltip so people can find it.

The dialog's buttons get an action listener each and nothing more. closeButton runs closeDialog() when it is activated, but no key stroke is tied to it or to applyButton at this point. Someone typing in a text field has to leave it and find the button, although both actions are exactly the sort that people expect on Ctrl+S and Escape.

I want the keys to be a second way of pressing the buttons, not a second route into the logic. So I bind each stroke on the button itself, with the focused-window condition, and let it call doClick(). Swing does not fire such a binding for a disabled component, so whatever decides whether a button is available also decides it for the key. Binding on the root pane and calling closeDialog() directly would need its own check of the button state. I leave primaryButton without a key, since performStageAction() should probably stay a deliberate press.

With focus in a text field and applyButton enabled, Ctrl+S triggers nothing from this listener setup today; with the binding it clicks applyButton. If applyButton is disabled, the same stroke does nothing. Escape with closeButton enabled runs closeDialog() through the existing listener, so it has the same consequences as the mouse click, including for anything not yet applied. For the tooltip, a modifier value of 0 gives just the key name, "Escape" in an English locale, while S with the control mask gives "Ctrl+S".

The focused component sees a key first, so an open combo popup should take Escape for itself. The shortcut also leaves focus where it is, so a date typed but not yet committed in the picker is probably not picked up by Ctrl+S until Enter or a focus change. A test should press both keys with the buttons enabled and disabled, and check the two tooltips. It still has to be checked that no key handling elsewhere swallows these strokes, and that focus stays inside the dialog while most controls are disabled.

@@ -18,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -241,6 +242,25 @@
 		primaryButton.addActionListener(e -> performStageAction());
 
 		closeButton.addActionListener(e -> closeDialog());
+
+		/* Keyboard shortcuts for the apply and close buttons. */
+		addShortcut(applyButton, KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK);
+		addShortcut(closeButton, KeyEvent.VK_ESCAPE, 0);
+	}
+
+	/*
+	 * Lets a key stroke click the button from anywhere in the dialog. The
+	 * stroke is ignored while the button is disabled.
+	 */
+	private void addShortcut(JButton button, int keyCode, int modifiers)
+	{
+		button.registerKeyboardAction(e -> button.doClick(),
+				KeyStroke.getKeyStroke(keyCode, modifiers),
+				JButton.WHEN_IN_FOCUSED_WINDOW);
+
+		String prefix = modifiers == 0 ? ""
+				: KeyEvent.getModifiersExText(modifiers) + "+";
+		button.setToolTipText(prefix + KeyEvent.getKeyText(keyCode));
 	}
 
 	private void commitChanges()
